Cards in the multiple-selection action list can be selected without any upper bound. Screens that accept only a few actions have to undo extra selections after the fact. The view itself cannot refuse a tap, show that further cards are unavailable, or tell the host why a tap did nothing.

Callers should be able to set a maximum number of selected cards. Taps that would go past it should be refused, and the host should be told so it can show a message. Unselected cards should look unavailable while the limit is reached. With no limit set, behaviour stays exactly as today.

Today a tap on a grid card goes to onActionViewClick. For an isPlus card it first runs VerifyPlusHelper.verify and then calls toggleActionItem only if the callback reports a grant. toggleActionItem flips isClick and adds or removes the (actionTypeId, id) pair in mItemClickIds. It then calls adapter.updateItem on the grid the card lives in and tells the select listener. Nothing compares mItemClickIds.size() with anything, so a user can keep selecting cards until every card in every group is selected. The host only learns about each toggle after it has already happened through onActionViewSelect. Its only recourse is to flip the card back itself.

The limit belongs in this view rather than in the host for three reasons. The view owns mItemClickIds, which is the only selection record that survives reloads. The view decides whether a tap toggles. And only the view can mark cards as unavailable. I add a private mMaxSelectCount with a default of zero, and zero or less means no limit, so every existing caller keeps today's behaviour without touching anything. The count is compared against mItemClickIds.size(), because that list is what toggleActionItem keeps in step with the taps. A private isSelectLimitReached answers "limit set and record size at or above it".

The refusal check sits in two places. The first is onActionViewClick, before the isPlus branch. If the card is not yet selected and the limit is reached, the view notifies the new limit listener and returns. I put it ahead of VerifyPlusHelper.verify on purpose. Asking the user to pass a verification for a card that will then be refused anyway would be pointless and confusing. Deselecting is never blocked, because the check only applies when isClick is still false.

The second check sits at the top of toggleActionItem. It is the same condition with the same notification. For a plain card it is redundant, since onActionViewClick just checked it. For an isPlus card, though, toggleActionItem runs from the verification callback, which arrives at some later point. If the host lowers the limit through setMaxSelectCount while that verification is pending, the earlier check is stale. Checking again right before the flip keeps the record from ever being pushed past the limit by a tap.

The host is told through a new OnActionContentLimitListener whose single method receives the limit in force and the ActionItem that could not be selected. I keep it separate from OnActionContentSelectListener instead of adding a method there, because the host fragment already implements onActionViewSelect. Changing that interface would break it. On a refused tap the select listener is not called at all, which matches what actually happened: nothing was selected.

For the visual hint, the grid's bind already sets the background and text colour of every card from isClick in both directions. Next to that I set the alpha of layActionContainer: 0.5 when the card is not selected and the limit is reached, and 1 otherwise. Setting it in both directions on every bind follows the file's own rule for recycled holders, stated in the comment on the visibility calls, so a recycled card never keeps a stale dimming.

The harder part is that the dimming depends on state shared by every group, while a toggle only refreshes one card in one grid through adapter.updateItem. When the toggle that fills the last free slot happens, cards in other groups would stay undimmed until they happened to rebind. I record whether the limit was reached before the flip and compare it with the state after adapter.updateItem. If the state changed, I call mAdapter.notifyDataSetChanged() on the outer adapter. The outer bind already builds a fresh grid adapter from data.actionList on every bind, and isClick lives on the ActionItem objects themselves. Rebinding the outer list therefore redraws every card with the right selection and dimming and needs no extra bookkeeping. mAdapter is handed to bindAdapter as the RecyclerView's adapter, so it is probably a RecyclerView.Adapter subclass and notifyDataSetChanged is available on it.

I rejected two alternatives. Keeping references to every live grid adapter and updating each one would mean tracking adapters that the outer bind throws away on every rebind. Calling mAdapter.updateItems again with the current list depends on how RcvAdapter copies its input, which still has to be checked and could clear the list it is handed. The full rebind only happens on the toggle that crosses the threshold in either direction, not on every tap, so its cost is acceptable.

The same crossing can happen outside a tap. setMaxSelectCount records the reached state, stores the new value and rebinds if the state flipped. For example, lowering the limit from 5 to 2 while 3 cards are selected dims the rest right away, and removing the limit undims them. I decided not to trim selections when the limit is lowered below the current count. Silently deselecting cards the user chose would be surprising, and the host can do it deliberately if it wants. Those cards stay selected, and new selections are refused until enough are released. cleanSelectActionIds empties the record, which always releases a reached limit. So if the limit was reached before clearing, it now rebinds so the dimming disappears. It still leaves isClick flags alone. The selection itself still only takes effect on the next setActionContentData, and I amend its comment to say that only the dimming changes at once.

Two concrete cases show the difference. Take a limit of 3 with three cards already selected, and the user taps an unselected fourth card. Today isClick becomes true, mItemClickIds grows to 4 and onActionViewSelect fires. With the change, the card stays unselected, the record stays at 3, onActionViewLimit receives 3 and the item, and the select listener is silent. If that fourth card is an isPlus card, today the verification is shown first. With the change, it is not shown at all. In the second case the user taps one of the three selected cards. The record drops to 2, the reached state goes from true to false, and the outer list rebinds so every other card returns to full alpha.

One edge case I leave as it is. setActionContentData only ever sets isClick to true for pairs in the record, and the incoming data may carry isClick already true for cards that are not in mItemClickIds. Such cards are shown as selected but do not count toward the limit, exactly as they already are not counted by the record today. Folding them into the record would change what cleanSelectActionIds followed by a reload does, so that is a separate question. Restoring from the record can never exceed the limit through taps, because the record itself is capped at the moment of each tap.

I also add two small read accessors: getMaxSelectCount and getSelectCount, the latter being the record size the limit is compared with. They let the host render something like "2 / 3 selected" without keeping a parallel count from onActionViewSelect. The private notifySelectLimit helper keeps the null check on the listener in one place, in the same early-return style toggleActionItem uses for the select listener.

A test should pin down several behaviours. With the default limit, any number of selections still works and no limit callback fires. At the limit, a tap on an unselected card leaves isClick false, leaves the record size unchanged and fires the limit listener once with the limit value. A tap on a selected card at the limit still deselects. An isPlus card at the limit never reaches VerifyPlusHelper. After setMaxSelectCount lowers the limit under the current count, existing selections remain, and only deselection is possible until the count drops below the limit.

@@ -68,6 +68,19 @@
     private final List<RcvMap<String, String>> mItemClickIds = new LinkedList<>();
     private OnActionContentSelectListener mOnActionContentSelectListener;
     private OnActionContentWatchListener mOnActionContentWatchListener;
+    private OnActionContentLimitListener mOnActionContentLimitListener;
+
+    /**
+     * Largest number of cards that may be selected at once, counted over mItemClickIds. Zero or
+     * less means no limit, which is the default.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Alpha given to unselected cards while the limit is reached, as a hint that they cannot be
+     * selected until another card is released.
+     */
+    private static final float LIMIT_DISABLED_ALPHA = 0.5f;
 
     public SelectMultipleActionView(@NonNull Context context) {
         this(context, null);
@@ -302,6 +315,10 @@
                     viewBind.tvName.setTextColor(ContextCompat.getColor(SelectMultipleActionView.this.getContext(), R.color.text_main));
                     viewBind.layActionContainer.setBackgroundResource(R.drawable.shape_card_view_unselect_action_bg);
                 }
+                // While the selection limit is reached, unselected cards are dimmed. The alpha is
+                // set on every bind in both directions, like the visibilities above, so a recycled
+                // card never keeps a stale dimming.
+                viewBind.layActionContainer.setAlpha(!data.isClick && isSelectLimitReached() ? LIMIT_DISABLED_ALPHA : 1f);
                 // INVISIBLE rather than GONE keeps the button's space, so the card's layout does
                 // not shift when it is selected.
                 viewBind.btnActionDetails.setVisibility(data.isClick ? View.INVISIBLE : View.VISIBLE);
@@ -323,9 +340,14 @@
     /**
      * An item marked isPlus is toggled only if the verification callback reports a grant, and a
      * denial leaves the selection unchanged. The return stops the plain toggle from running before
-     * the callback arrives.
+     * the callback arrives. A tap that would select a card while the limit is reached is refused
+     * before any verification, and the limit listener is told instead.
      */
     private void onActionViewClick(RcvAdapter<ActionItem, RcvHolder<RcvItemSelectActionContentBinding>> adapter, List<ActionItem> listData, int position, ActionItem actionItem) {
+        if (!actionItem.isClick && isSelectLimitReached()) {
+            notifySelectLimit(actionItem);
+            return;
+        }
         if (actionItem.isPlus) {
             VerifyPlusHelper.verify(getContext(), new VerifyPlusHelper.ICallBack() {
                 @Override
@@ -340,6 +362,13 @@
     }
 
     private void toggleActionItem(RcvAdapter<ActionItem, RcvHolder<RcvItemSelectActionContentBinding>> adapter, List<ActionItem> listData, int position, ActionItem actionItem) {
+        // The limit is checked again here because it may have been lowered while a verification
+        // callback was pending.
+        if (!actionItem.isClick && isSelectLimitReached()) {
+            notifySelectLimit(actionItem);
+            return;
+        }
+        boolean wasLimitReached = isSelectLimitReached();
         // The flag is flipped first so the branch below reads the new state. Now false means
         // remove the stored pair, and now true means add one.
         actionItem.isClick = !actionItem.isClick;
@@ -362,6 +391,10 @@
         }
         // The grid item is updated before the listener runs, so the listener sees the new isClick.
         adapter.updateItem(position, actionItem);
+        // Crossing the limit in either direction changes the dimming of cards in every group, so
+        // the outer list is rebound, which builds fresh grids from the same item objects.
+        if (wasLimitReached != isSelectLimitReached())
+            mAdapter.notifyDataSetChanged();
 
         if (mOnActionContentSelectListener == null)
             return;
@@ -378,6 +411,43 @@
 
     public void setOnActionContentWatchListener(OnActionContentWatchListener listener) {
         this.mOnActionContentWatchListener = listener;
+    }
+
+    public void setOnActionContentLimitListener(OnActionContentLimitListener listener) {
+        this.mOnActionContentLimitListener = listener;
+    }
+
+    /**
+     * Sets how many cards may be selected at once. Zero or less removes the limit. Cards already
+     * selected beyond a lowered limit stay selected, and no new card can be selected until enough
+     * of them are released.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        boolean wasLimitReached = isSelectLimitReached();
+        mMaxSelectCount = maxSelectCount;
+        if (wasLimitReached != isSelectLimitReached())
+            mAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Number of selected cards in the record, which is what the limit is compared against.
+     */
+    public int getSelectCount() {
+        return mItemClickIds.size();
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mItemClickIds.size() >= mMaxSelectCount;
+    }
+
+    private void notifySelectLimit(ActionItem actionItem) {
+        if (mOnActionContentLimitListener == null)
+            return;
+        mOnActionContentLimitListener.onActionViewLimit(mMaxSelectCount, actionItem);
     }
 
     /**
@@ -411,10 +481,14 @@
 
     /**
      * Clears only the stored pairs and leaves isClick flags on items already shown untouched. The
-     * effect appears on the next setActionContentData.
+     * selection effect appears on the next setActionContentData, while a reached limit is released
+     * at once and the dimmed cards are redrawn.
      */
     public void cleanSelectActionIds() {
+        boolean wasLimitReached = isSelectLimitReached();
         mItemClickIds.clear();
+        if (wasLimitReached)
+            mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -448,4 +522,18 @@
         void onActionViewWatch(ActionItem actionItem, int itemPosition);
 
     }
+
+    /**
+     * Called when a tap would select a card while the selection limit is reached. The card stays
+     * unselected and the select listener is not called.
+     */
+    public interface OnActionContentLimitListener {
+
+        /**
+         * @param maxSelectCount the limit in force
+         * @param actionItem     the card that could not be selected
+         */
+        void onActionViewLimit(int maxSelectCount, ActionItem actionItem);
+
+    }
 }
